The report tests hardly show that the filters filter. In the province they query, every company row belongs to the same company, so asking for that company returns the same rows whether or not the company is honoured. No case asks for a closing date that falls before the rows, and no case compares the real points of sale of two companies.

Please extend the suite so that company, point of sale, province and closing date are each checked where there are rows to leave out. All checks made today must stay in force.

The fixture writes two rectifications and one verification for a single company, plus two captures that carry a questura and no company, all in province `p`. The exact reports are then read from that province. This is good for checking how rows are grouped and counted. It says little about filtering, because for most filters there is nothing in the data that should be left out.

The company filter is the clearest case. `costruisci` with `Comunication.Rettifica`, `p` and `idSe` expects a total of 2. If the service dropped the company condition, it would still find the two rectifications of `se` and nothing else, since no other company is audited in `p`. The answer would be 2 either way, so the assertion cannot tell a working filter from a missing one.

The closing date has the same weakness. Where these tests give one, it is `new Date()`, taken after the rows are written, so it never excludes anything. The export expects 5 with that bound and would get 5 with the bound ignored. The opening date is better served, because one case puts it a minute in the future and expects nothing back.

The point of sale sits in between. The identifier "nessuno" yields an empty report, which shows that the argument is read. However, `pv` is the only real one the fixture creates, so no case shows that a point of sale is tied to its own company rather than merely having to exist.

What the suite needs is data in which the filters have something to reject. The obvious move is to add a second company to `p`, but I decide against it. The exact totals of 5, 3 and 2 rest on that province holding only the present rows. Extra rectifications there would force me to rewrite expectations that are correct today. They would also raise a question I cannot settle from these tests, namely whether the plain audit report merges two companies under one action.

So I add a second fresh province, `mista`, where both companies are rectified: `se` once and `altra` three times. The unequal counts matter. They identify the company by number even in `costruisciParametri`, where the company field comes back as a single space. They also give the expected rows a fixed order, since the strings sort on the count first.

With that data, the rectification report for `mista` and `idSe` must total 1, and for `idAltra` it must total 3. A service that ignored the company would find all 4 rows for both requests and fail both checks. With an empty company, the `SocietaEmettitrice` report should list two rows, 1 and 3, with a total of 4. That also shows both companies really are there to be filtered.

The report bounded only by dates gains something as well. The company `se` now has rectifications in two provinces, so its rows must read 2 for `p` and 1 for `mista`. If the service stopped grouping by province, it would give a single row of 3 and the containment check would fail. The check that the total equals the sum of the row counts stays as it is.

For the closing date I take a moment two days before the start, rather than a minute. I cannot tell from these tests whether the service stretches a closing date to the end of its day, and the suite should not decide that by accident. Two days earlier lies before every row under either reading. The paged report must then total 0 with a null list, as the existing late opening date already expects, and I add the positive case with both bounds around the rows, which must still give 5.

For the export I use the same early closing date and compare the total and the flattened rows. The helper `righe` turns a null list into an empty one, so the check does not depend on which of the two an empty export returns. I also export `mista` and check only its total of 4, leaving open how the plain audit report splits two companies.

For points of sale I pair each company with its own and expect 1 and 3. I then ask for `se` together with the point of sale of `altra` and expect an empty report. This assumes the two conditions apply together, which the "nessuno" case suggests but does not prove, so it is the assertion to look at first if the new test fails. A last request asks for the verification of `se` in `mista`, where there is none, and must not pick up the one written in `p`.

The expected strings have to change shape too. `rettifica`, `verifica` and `cattura` have the name of `p` baked in, so they cannot describe a row in `mista`. I keep only the action texts as constants and let a small helper, `riga`, join count, company, province and action. A null company becomes a single space and a null province an empty string, so `riga(2, null, null, RETTIFICA)` produces exactly "2| ||Rettifica alla societa emettitrice", the literal used today. For `p` the joined text is also the same as before.

Creating a point of sale takes seven statements, and I now need two of them, so that goes into a helper that receives the company. It keeps the same comune and the same identifier scheme. The two identifiers come from separate `System.nanoTime()` readings with a save in between, so a clash is very unlikely.

One assumption remains in the fixture: two calls to `DB.societa()` should give two distinct companies, just as two calls to `DB.provincia()` are already relied on to give separate provinces. That is probably so and needs confirming on the first run. The class comment and the remarks about the fixture must also describe two provinces, because the exact totals now depend on both staying free of other rows.

@@ -1,9 +1,11 @@
 /*
  * Tests ReportingService for several Comunication values passed to its constructor. It uses audit
- * rows written once in @BeforeClass, all in a fresh province: two rectifications for a company,
- * two captures for a questura and one verification. Each result row is flattened into a sorted
- * "count|company|description|action" string, so a report can be compared as text. The exact totals
- * hold only while these rows are the only ones in that province.
+ * rows written once in @BeforeClass, in two fresh provinces. The first holds two rectifications
+ * for a company, two captures for a questura and one verification. The second holds one
+ * rectification for the same company and three for another one, so that a filter always has rows
+ * to leave out. Each result row is flattened into a sorted "count|company|description|action"
+ * string, so a report can be compared as text. The exact totals hold only while these rows are
+ * the only ones in their provinces.
  */
 package it.present.calriliaCore.services;
 
@@ -37,12 +39,16 @@
     /**
      * These fields are shared by all tests and set once before any of them runs.
      */
-    static Provincia p;
-    static Societaemettitrice se;
-    static String idSe;
-    static Puntovendita pv;
-    static String rettifica, verifica, cattura;
-    static Date inizio;
+    static Provincia p, mista;
+    static Societaemettitrice se, altra;
+    static String idSe, idAltra;
+    static Puntovendita pv, pvAltra;
+    static Date inizio, prima;
+
+    /** The action texts, as they appear in the last field of a row. */
+    static final String RETTIFICA = "Rettifica alla societa emettitrice";
+    static final String VERIFICA = "Verifica anagrafica sincrona";
+    static final String CATTURA = "Comunicazione cattura alla questura";
 
     @BeforeClass
     public static void audit()
@@ -51,16 +57,16 @@
         // written next fall inside the date range.
         inizio = new Date(System.currentTimeMillis() / 1000 * 1000 - 1000);
         p = DB.provincia();
+        // Two days earlier: before every row, even if a closing date is read as a whole day.
+        prima = new Date(inizio.getTime() - 2 * 24 * 3600 * 1000L);
+        mista = DB.provincia();
         se = DB.societa();
         idSe = String.valueOf(se.getIdSocietaEmettitrice());
+        altra = DB.societa();
+        idAltra = String.valueOf(altra.getIdSocietaEmettitrice());
         Questura q = DB.questura(p);
-        pv = new Puntovendita();
-        pv.setIdPuntovendita("PV" + System.nanoTime());
-        pv.setSocietaemettitrice(se);
-        Comune napoli = new Comune();
-        napoli.setIdComune(1);
-        pv.setComune(napoli);
-        DB.salva(pv);
+        pv = puntovendita(se);
+        pvAltra = puntovendita(altra);
         String user = "report" + System.nanoTime();
         for (int i = 0; i < 2; i++)
         {
@@ -68,12 +74,24 @@
             DB.audit("WSOP_COMUNICAZIONE_CATTURA", user, p, null, q.getIdQuestura(), null, 0);
         }
         DB.audit("WSOP_VERIFICA_ANAGRAFICA", user, p, se.getIdSocietaEmettitrice(), null, "1", 0);
-        String prov = p.getDescrizioneProvincia();
-        // Each string is the description and action part of an expected row: the province name,
-        // then the action text.
-        rettifica = prov + "|Rettifica alla societa emettitrice";
-        verifica = prov + "|Verifica anagrafica sincrona";
-        cattura = prov + "|Comunicazione cattura alla questura";
+        // In the second province both companies are rectified, a different number of times, so the
+        // count alone tells whose rows a report holds.
+        DB.audit("WSOP_RETTIFICA", user, mista, se.getIdSocietaEmettitrice(), null, null, 0);
+        for (int i = 0; i < 3; i++)
+            DB.audit("WSOP_RETTIFICA", user, mista, altra.getIdSocietaEmettitrice(), null, null, 0);
+    }
+
+    /** Saves a new sales point of the given company. */
+    private static Puntovendita puntovendita(Societaemettitrice societa)
+    {
+        Puntovendita ret = new Puntovendita();
+        ret.setIdPuntovendita("PV" + System.nanoTime());
+        ret.setSocietaemettitrice(societa);
+        Comune napoli = new Comune();
+        napoli.setIdComune(1);
+        ret.setComune(napoli);
+        DB.salva(ret);
+        return ret;
     }
 
     @Test
@@ -82,23 +100,24 @@
         // A company id with Rettifica groups by company, so the company name fills the second
         // field.
         RisultatoReport r = new ReportingService(Comunication.Rettifica).costruisci(p.getIdProvincia(), idSe, null, null, pagina(10, 1));
-        assertReport(r, 2, 1, "2|" + se.getDenomSocietaEmettitrice() + "|" + rettifica);
+        assertReport(r, 2, 1, riga(2, se, p, RETTIFICA));
 
         // With an empty company, the company field is a single space.
         r = new ReportingService(Comunication.Cattura).costruisci(p.getIdProvincia(), "", null, null, pagina(10, 1));
-        assertReport(r, 2, 1, "2| |" + cattura);
+        assertReport(r, 2, 1, riga(2, null, p, CATTURA));
 
         r = new ReportingService(Comunication.AuditingAzione).costruisci(p.getIdProvincia(), null, null, null, pagina(10, 1));
         // AuditingAzione groups all three actions of the province: 1+2+2 = 5 in total, across 3
         // rows on one page.
-        assertReport(r, 5, 1, "1| |" + verifica, "2| |" + cattura, "2| |" + rettifica);
+        assertReport(r, 5, 1, riga(1, null, p, VERIFICA), riga(2, null, p, CATTURA), riga(2, null, p, RETTIFICA));
 
         // only the two dates: every company audited since the start, this one among them
         r = new ReportingService(Comunication.SocietaEmettitrice).costruisci("", "", inizio, new Date(), pagina(100, 1));
-        String soc = "|" + se.getDenomSocietaEmettitrice() + "|";
         // Other companies' rows may appear in the result, so only containment is checked. The
-        // total must still equal the sum of the row counts.
-        assertTrue(righe(r).containsAll(Arrays.asList("1" + soc + verifica, "2" + soc + rettifica)));
+        // total must still equal the sum of the row counts. The rectifications of the company in
+        // its two provinces stay in separate rows.
+        assertTrue(righe(r).containsAll(Arrays.asList(riga(1, se, p, VERIFICA), riga(2, se, p, RETTIFICA),
+                riga(1, se, mista, RETTIFICA), riga(3, altra, mista, RETTIFICA))));
         int somma = 0;
         for (Object o : r.getListResult())
             somma += ((ReportRisultato) o).getNumeroSegnalazioni();
@@ -106,6 +125,33 @@
 
         // a single bound after every row: nothing found, paging left unset
         r = new ReportingService(Comunication.AuditingAzione).costruisci(p.getIdProvincia(), null, new Date(System.currentTimeMillis() + 60000), null, pagina(10, 1));
+        assertEquals(0, r.getTotale());
+        assertNull(r.getListResult());
+    }
+
+    @Test
+    public void costruisciKeepsTheCompaniesOfAProvinceApart() throws Exception
+    {
+        ReportingService s = new ReportingService(Comunication.Rettifica);
+        assertReport(s.costruisci(mista.getIdProvincia(), idSe, null, null, pagina(10, 1)), 1, 1, riga(1, se, mista, RETTIFICA));
+        assertReport(s.costruisci(mista.getIdProvincia(), idAltra, null, null, pagina(10, 1)), 3, 1, riga(3, altra, mista, RETTIFICA));
+
+        // with no company asked for, both are there, one row each
+        s = new ReportingService(Comunication.SocietaEmettitrice);
+        assertReport(s.costruisci(mista.getIdProvincia(), "", null, null, pagina(10, 1)), 4, 1,
+                riga(1, se, mista, RETTIFICA), riga(3, altra, mista, RETTIFICA));
+    }
+
+    @Test
+    public void costruisciLeavesOutRowsAfterTheClosingDate() throws Exception
+    {
+        ReportingService s = new ReportingService(Comunication.AuditingAzione);
+        // both bounds around the rows: all of them
+        assertReport(s.costruisci(p.getIdProvincia(), null, inizio, new Date(), pagina(10, 1)), 5, 1,
+                riga(1, null, p, VERIFICA), riga(2, null, p, CATTURA), riga(2, null, p, RETTIFICA));
+
+        // a closing date before every row: none of them
+        RisultatoReport r = s.costruisci(p.getIdProvincia(), null, null, prima, pagina(10, 1));
         assertEquals(0, r.getTotale());
         assertNull(r.getListResult());
     }
@@ -137,7 +183,16 @@
         // as those of the paged call.
         RisultatoReport r = new ReportingService(Comunication.AuditingAzione).costruisciForExport(p.getIdProvincia(), null, null, new Date());
         assertEquals(5, r.getTotale());
-        assertEquals("[1| |" + verifica + ", 2| |" + cattura + ", 2| |" + rettifica + "]", righe(r).toString());
+        assertEquals(Arrays.asList(riga(1, null, p, VERIFICA), riga(2, null, p, CATTURA), riga(2, null, p, RETTIFICA)), righe(r));
+
+        // the other province counts its own rows only: 1+3
+        r = new ReportingService(Comunication.AuditingAzione).costruisciForExport(mista.getIdProvincia(), null, null, new Date());
+        assertEquals(4, r.getTotale());
+
+        // a closing date before every row empties the export too
+        r = new ReportingService(Comunication.AuditingAzione).costruisciForExport(p.getIdProvincia(), null, null, prima);
+        assertEquals(0, r.getTotale());
+        assertTrue(righe(r).isEmpty());
     }
 
     @Test
@@ -147,20 +202,39 @@
         // action text fills the fourth field.
         RisultatoReport r = new ReportingService(Comunication.SocietaEmettitrice).costruisciParametri(p.getIdProvincia(), idSe,
                 pv.getIdPuntovendita(), "WSOP_RETTIFICA", null, null, pagina(10, 1));
-        assertReport(r, 2, 1, "2| ||Rettifica alla societa emettitrice");
+        assertReport(r, 2, 1, riga(2, null, null, RETTIFICA));
 
         r = new ReportingService(Comunication.Questura).costruisciParametri(p.getIdProvincia(), "", "", "WSOP_COMUNICAZIONE_CATTURA", null, null, pagina(10, 1));
-        assertReport(r, 2, 1, "2| ||Comunicazione cattura alla questura");
+        assertReport(r, 2, 1, riga(2, null, null, CATTURA));
 
         // Several actions go in one comma-separated string, and the test expects both quoted and
         // unquoted names to be accepted.
         r = new ReportingService(Comunication.AuditingAzione).costruisciParametri(p.getIdProvincia(), null, null,
                 "WSOP_RETTIFICA,'WSOP_VERIFICA_ANAGRAFICA'", null, null, pagina(10, 1));
-        assertReport(r, 3, 1, "1| ||Verifica anagrafica sincrona", "2| ||Rettifica alla societa emettitrice");
+        assertReport(r, 3, 1, riga(1, null, null, VERIFICA), riga(2, null, null, RETTIFICA));
 
         // a point of sale of no audited company: an empty report
         r = new ReportingService(Comunication.Verifica).costruisciParametri(p.getIdProvincia(), idSe, "nessuno", "SOLO_VERIFICA", null, null, pagina(10, 1));
         assertReport(r, 0, 0);
+    }
+
+    @Test
+    public void costruisciParametriKeepsTheSalesPointsApart() throws Exception
+    {
+        // The company field is blank in these rows, so the counts show whose rows were found.
+        ReportingService s = new ReportingService(Comunication.SocietaEmettitrice);
+        assertReport(s.costruisciParametri(mista.getIdProvincia(), idSe, pv.getIdPuntovendita(),
+                "WSOP_RETTIFICA", null, null, pagina(10, 1)), 1, 1, riga(1, null, null, RETTIFICA));
+        assertReport(s.costruisciParametri(mista.getIdProvincia(), idAltra, pvAltra.getIdPuntovendita(),
+                "WSOP_RETTIFICA", null, null, pagina(10, 1)), 3, 1, riga(3, null, null, RETTIFICA));
+
+        // both companies have rows here, but the sales point is not of the company asked for
+        assertReport(s.costruisciParametri(mista.getIdProvincia(), idSe, pvAltra.getIdPuntovendita(),
+                "WSOP_RETTIFICA", null, null, pagina(10, 1)), 0, 0);
+
+        // the company was verified in the first province only
+        assertReport(s.costruisciParametri(mista.getIdProvincia(), idSe, pv.getIdPuntovendita(),
+                "WSOP_VERIFICA_ANAGRAFICA", null, null, pagina(10, 1)), 0, 0);
     }
 
     /**
@@ -173,6 +247,16 @@
         assertEquals(righe.length, r.getNumRecord());
         assertEquals(pagine, r.getNumPage());
         assertEquals(Arrays.asList(righe).toString(), righe(r).toString());
+    }
+
+    /**
+     * An expected row, in the form righe gives. The service reports a missing company as a single
+     * space and a missing province as an empty description, so null stands for either here.
+     */
+    private static String riga(int numero, Societaemettitrice societa, Provincia provincia, String azione)
+    {
+        return numero + "|" + (societa == null ? " " : societa.getDenomSocietaEmettitrice())
+                + "|" + (provincia == null ? "" : provincia.getDescrizioneProvincia()) + "|" + azione;
     }
 
     /**
